A participant's genre rotation is fixed when they are added to a game: their account's genre list is copied once and never looked at again. If a player changes their preferred genres during a long-running game, they keep getting songs from the old list. We need a way to pull the current genre list from the account into an existing participant, without breaking their place in the rotation.

The genre list reaches a participant only in the constructor that takes a user name. It looks up the account with `UserAccount.getUser(userName)` and, if one exists, copies the account's `genreList` into the participant via `setGenreList`. After that, `nextGenre` only walks the stored copy, round-robin, using `nextGenreIdx`. The other constructor rebuilds a participant from a stored `DBObject` and never touches the account. So a genre change on the account never reaches a game that is already running. Nothing in this class can resync it.

I want one method that reloads the list from the account, and I want the constructor to use it so there is a single path. The easy alternative is to tell callers to call `UserAccount.getUser` themselves and pass the result to `setGenreList`. That leaves the rotation index untouched, and that is the real trap. If `nextGenreIdx` is 2 and the new list has only two entries, the next `nextGenre` calls `list.get(2)` on a two-element list and throws. The reload therefore belongs here, next to the index logic. When the stored index no longer fits, it should start again at the first genre. When it still fits, it should keep its place so the rotation continues. I also reset a negative index, since `setNextGenreIdx` is public and would otherwise feed `list.get` a bad position.

A missing account should not wipe out what the participant already has. In that case the method leaves the stored list and index alone and returns false, so a caller can tell that nothing was refreshed. In the constructor this matches today's behaviour: with no account the list stays absent, `getGenreList` gives an empty list, and `nextGenre` returns "Unknown". The constructor still calls `setNextGenreIdx(0)` afterwards, so new participants start at 0 as before. An account whose `genreList` is null stores null, exactly as the current constructor does, and `getGenreList` already treats that as empty.

For example, take a stored list of Rock, Jazz, Blues with `nextGenreIdx` at 2, where the account now holds Pop, Soul. Today `nextGenre` returns "Blues" from the stale copy and wraps to 0. After a refresh the list is Pop, Soul. The index 2 is not below the size 2, so it resets to 0 and `nextGenre` returns "Pop". If the account holds Pop, Soul, Funk, Rap instead, the index 2 fits and `nextGenre` returns "Funk". A test should cover both cases, the unknown-account case (returns false, list unchanged), and a zero-length new list (index 0, result "Unknown").

Participants from the game's list are probably rebuilt as copies from the stored `DBObject`. A caller that refreshes one will likely need to write it back into the game before saving, as it must for any other participant change. That is the caller's concern; this class only provides the reload.

@@ -28,10 +28,8 @@
 		setScore(0);
 		put("round", 0);
 		
-		UserAccount user = UserAccount.getUser(userName);
 		// With no account the genre list stays absent, and nextGenre then returns "Unknown".
-		if (user != null) 
-			setGenreList((BasicDBList) user.get("genreList"));
+		refreshGenreList();
 		
 		setNextGenreIdx(0);
 	}
@@ -164,5 +162,25 @@
 		put("genreList", list);
 	}
 	
+	/**
+	 * Reloads the genre list from the participant's account so genre changes made after the
+	 * participant was added take effect. The rotation position is kept when it still fits the
+	 * new list, otherwise the rotation starts over at the first genre. Returns false, leaving
+	 * the stored list and position untouched, when the account cannot be found.
+	 */
+	public boolean refreshGenreList() {
+		UserAccount user = UserAccount.getUser(getUserName());
+		if (user == null)
+			return false;
+		
+		setGenreList((BasicDBList) user.get("genreList"));
+		
+		int idx = getNextGenreIdx();
+		if (idx < 0 || idx >= getGenreList().size())
+			setNextGenreIdx(0);
+		
+		return true;
+	}
+	
 	
 }
